The activity centre screen tests only show what a refused pull to refresh does to paging. Nothing checks the ordinary case: after the user has paged to the end, a refresh the server accepts should show the first page again, and the next load more should fetch page 2.

A regression that drops the page reset on a successful refresh would therefore go unnoticed. Cover that path too.

The list lookup through the view tree and the seeding of numbered activities are already repeated. Adding a third test should not copy them again.

Two tests cover the screen today. One adds a single activity and checks that the first row shows its title and that tapping the row starts H5Activity with the page link. The other seeds twenty activities and loads pages 2 and 3 through `presenter.loadMore()`. It then swaps in an expired token so that `presenter.refresh()` fails. It restores the token, calls `loadMore()` again and expects the row count to stay at `shown`. That pins down one direction only: a failed refresh must not reset the page counter.

The opposite direction is not checked anywhere. A refresh that succeeds has to do two things. It has to replace the rows with the first page, and it has to reset the counter so that the next load more asks for page 2. If the presenter never moved the counter back at all, both existing tests would still pass. The refusal test would even keep passing if the counter were never reset on any refresh, because that test only ever looks at the counter after a refused refresh. A test is needed that runs the accepted refresh and then looks at the rows.

The new test follows the existing paging test. It logs in its own number, 13900009005, as each test already uses a distinct phone number. It seeds the same twenty numbered activities and builds the screen. It then reads the adapter's item count as `firstPage`, calls `loadMore()` and reads it again as `twoPages`. After a second `loadMore()` the list has reached page 3, which the existing test's comment says is the last. Then it calls `refresh()` with the valid token still in place. The row count must now equal `firstPage`. After one more `loadMore()` it must equal `twoPages`.

I measure the page size instead of hard-coding it. The presenter's page size is not stated where the test can rely on it. The adapter might also add a footer row, so raw item counts are safer than counting activities. Comparing counts taken at the same paging positions absorbs both effects. I also assert that `firstPage` is smaller than `twoPages`. Without that, a page size of twenty or more would make every equality hold trivially, and the test would prove nothing about paging. That check needs `assertTrue`, so it joins the static imports next to `assertEquals`.

Here is how the two outcomes differ with twenty activities. Suppose the first page yields some count F and two pages yield T, with F < T. Under a correct presenter, the refresh brings the count back to F and the next load more brings it to T. Now take a presenter that replaces the rows on refresh but leaves the counter at page 3. The refresh still gives F, so the first equality passes. The next load more then asks for page 4, which is past the end, and the count stays at F. The test fails on the second equality, expecting T and getting F. Finally take a presenter that appends on refresh instead of replacing. The count after the refresh exceeds F, and the first equality fails.

Adding a third copy of the view-tree walk is the awkward part. Each test today casts `findViewById(R.id.refresh_view)` to a ViewGroup, takes child 0 (the SwipeRefreshLayout), and takes child 1 (the RecyclerView after the spinner). That chain sits on one long line, and the header comment openly notes that both tests do it. I move it into a small private static method `activityList(ActCenterActivity)`. Its javadoc carries the existing remark about the spinner coming before the list. If the layout inside ExRefreshView ever changes, one place then has to change. The twenty-activity seeding loop moves into `addNumberedActivities(int count)` for the same reason. It produces the same titles, image links and page links as before, so the existing paging test seeds exactly what it did.

I considered a different approach: give the screen a lookup by id, or walk the tree searching for the first RecyclerView. The list inside ExRefreshView probably has no id this test can reach, and a tree search would hide a layout change instead of breaking loudly. Keeping the exact child indices inside one helper preserves today's strictness. The helpers stay static and private, so nothing outside the class relies on them.

Both existing tests switch to the helpers and otherwise stay as they are. Every assertion they make is kept: the title text, the started component, the URL extra and the unchanged row count after the refused refresh. Only the way they reach the list and seed the activities changes.

The header comment currently describes two tests and says "both" reach the RecyclerView through the view tree. That stops being true. It now describes three tests, says what the new one checks, and says all three reach the list through one helper.

Edge cases: the new test restores no token because it never changes one. The refresh runs with the login session intact. ImmediateSchedulers is installed in `startServer`, so each presenter call completes before the next line runs, just as the existing paging test already relies on. The server is started fresh per test, so the twenty activities seeded here do not leak into the other tests' counts.

@@ -1,13 +1,15 @@
 /*
  * Tests the activity centre screen against a StandInServer. One test checks that an added activity
  * is listed with its title and that tapping it opens H5Activity with its link. The other pages
- * through 20 activities and checks that a refresh refused by the server does not reset paging.
- * Each test logs in its own phone number, and both reach the RecyclerView through the view tree
- * under refresh_view.
+ * through 20 activities and checks that a refresh refused by the server does not reset paging; a
+ * third pages through the same 20 and checks that a refresh the server accepts shows the first page
+ * again and lets load more continue from page 2. Each test logs in its own phone number, and all
+ * reach the RecyclerView under refresh_view through one helper.
  */
 package anda.travel.passenger.module.activitycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,24 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
     }
 
+    /**
+     * The activity list: ExRefreshView holds a SwipeRefreshLayout, whose children are its spinner,
+     * then the list.
+     */
+    private static RecyclerView activityList(ActCenterActivity activity) {
+        ViewGroup refreshView = (ViewGroup) activity.findViewById(R.id.refresh_view);
+        return (RecyclerView) ((ViewGroup) refreshView.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Adds activities numbered 1 to count, each with its own image and page link.
+     */
+    private static void addNumberedActivities(int count) {
+        for (int i = 1; i <= count; i++) {
+            CouponRoutes.addActivity("活动" + i, "https://localhost/act/" + i + ".png", "https://localhost/act/" + i + ".html");
+        }
+    }
+
     @Test
     public void listsTheActivitiesAndAnItemOpensItsPage() throws Exception {
         StandInLogin.logIn(server, "13900009003");
@@ -60,8 +80,7 @@
 
         ActCenterActivity activity = Robolectric.buildActivity(ActCenterActivity.class).setup().get();
 
-        // ExRefreshView holds a SwipeRefreshLayout: its spinner, then the list.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.refresh_view)).getChildAt(0)).getChildAt(1);
+        RecyclerView list = activityList(activity);
         assertEquals("周末半价", ((TextView) list.getChildAt(0).findViewById(R.id.tv_act_title)).getText().toString());
         // Clicking the first row must start H5Activity, with the activity's page link in the URL
         // extra.
@@ -75,11 +94,9 @@
     public void aFailedRefreshLeavesLoadMoreOnTheNextPage() throws Exception {
         PassengerEntity passenger = StandInLogin.logIn(server, "13900009004");
         // Enough activities to span several pages; building the screen loads only the first.
-        for (int i = 1; i <= 20; i++) {
-            CouponRoutes.addActivity("活动" + i, "https://localhost/act/" + i + ".png", "https://localhost/act/" + i + ".html");
-        }
+        addNumberedActivities(20);
         ActCenterActivity activity = Robolectric.buildActivity(ActCenterActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.refresh_view)).getChildAt(0)).getChildAt(1);
+        RecyclerView list = activityList(activity);
         // The list's end loads pages 2 and 3, the last; a pull to refresh then fails (the session
         // refused), and the next load more asks for page 4, not page 2 again.
         ActCenterPresenter presenter = activity.fragment.presenter;
@@ -98,4 +115,26 @@
         presenter.loadMore();
         assertEquals(shown, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSuccessfulRefreshReturnsToTheFirstPage() throws Exception {
+        StandInLogin.logIn(server, "13900009005");
+        addNumberedActivities(20);
+        ActCenterActivity activity = Robolectric.buildActivity(ActCenterActivity.class).setup().get();
+        RecyclerView list = activityList(activity);
+        // Building the screen shows only the first page; one load more adds page 2.
+        int firstPage = list.getAdapter().getItemCount();
+        ActCenterPresenter presenter = activity.fragment.presenter;
+        presenter.loadMore();
+        int twoPages = list.getAdapter().getItemCount();
+        // Without more than one page the checks below would hold whatever the paging does.
+        assertTrue(firstPage < twoPages);
+        // Page 3, the last, then a refresh the server accepts: the rows go back to the first page.
+        presenter.loadMore();
+        presenter.refresh();
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        // The next load more fetches page 2 again, not page 4 past the end.
+        presenter.loadMore();
+        assertEquals(twoPages, list.getAdapter().getItemCount());
+    }
 }
